When the update check runs more than once in the same session, the update prompt always shows whatever the first check returned. A later check that reports new release notes, a different download link, or a switch from optional to forced update still shows the old prompt. The prompt should reflect the latest update information whenever no prompt is on screen at that moment.

Right now `showUpdateDialog` builds `updateDialog` only while the field is null, and after that it only calls `show()` again if the dialog is not showing. The comment above that block says so openly: later calls keep the first content, force flag and listener. The dialog is never rebuilt and the field is never reset. So the first `UpdateInfo` this handler receives decides the text, whether the prompt can be skipped, and which URL the `UpdateDialogListener` opens. When `handleUpdate` runs again on the same handler, `this.callback` is replaced but the dialog is not. The new `UpdateConfirmListener`, with its new `updateInfo`, is thrown away unused.

Here is an example. A first call passes content "A", url "u1" and installApp "1", so force is false. The user picks the optional button and the dialog is dismissed. A second call passes content "B", url "u2" and installApp "2". Today the same dialog shows "A". It can still be skipped, and it opens "u1". With the new behaviour, the second call finds a dialog that is not showing and was built from different values, so it drops that dialog and builds a fresh one. That one shows "B", is forced, and uses a listener bound to "u2" and the new `UpdateConfirmListener`. If the second call passes exactly "A", "u1" and false again, nothing changes: the existing dialog is reused as before.

I record the content, url and force flag that the current dialog was built with in three private fields. Before the null check, I discard the dialog if it exists, is not showing, and any of the three values differ. The alternative the code hints at is to rebuild on every call. That would also work, but it throws away a perfectly good dialog when nothing changed, and it gives no simple answer for a dialog that is still on screen. For that case I keep the visible dialog untouched, even if its values are stale. Replacing it would mean either stacking a second window or dismissing one under the user's finger. The existing `isShowing()` guard already treats the visible dialog as the one that stands.

I need to check a few edge cases. At the point of the comparison, `content` and `url` are known to be non-null, because the `equals("")` test above them would have thrown otherwise. So `content.equals(shownContent)` is safe even while the remembered fields are still null. The listeners reach the dialog through `handler.updateDialog.dismiss()`. After a rebuild the field points to the new dialog, and that is the one whose buttons fire, so their dismiss calls still hit the right window. The unused `updateDialog2` field and all public names stay as they are. The comment above the block becomes false and has to describe the new rule.

A test should pin down three things. Two successive calls with different content and a dismissed dialog produce a new `UpdateDialog` built with the second content and force flag. Identical values reuse the same instance. A call that arrives while the dialog is showing leaves the showing instance in place.

@@ -11,6 +11,11 @@
 public class AppUpdateHandler {
     public UpdateDialog updateDialog;
     public UpdateDialog updateDialog2;
+
+    // Values the current updateDialog was built with, used to tell when it is out of date.
+    private String shownContent;
+    private String shownUrl;
+    private boolean shownForce;
 
     public Context context;
 
@@ -31,11 +36,19 @@
             this.callback.onResult("success");
             return;
         }
-        // The dialog is built once. Later calls reuse it and keep the first content, force flag
-        // and listener.
+        // The dialog is reused while content, url and force match the ones it was built with.
+        // If any of them differ and the dialog is not on screen, it is rebuilt with the new
+        // values and listener. A dialog that is still showing is left as it is.
+        if (updateDialog != null && !updateDialog.isShowing()
+                && (!content.equals(shownContent) || !url.equals(shownUrl) || force != shownForce)) {
+            updateDialog = null;
+        }
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(context,
                     ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"), content, force, new UpdateDialogListener(this, url, callback));
+            shownContent = content;
+            shownUrl = url;
+            shownForce = force;
         }
 
         if (!updateDialog.isShowing()) {
